Updating the sessions that belong to a packing shed quietly ignores any listed session id that does not exist. The caller is told the update succeeded, but the shed ends up without that session. Worse, by the time the listed sessions are looked up, the shed's other sessions have already been cleared on the managed entities.

An update that names a session which cannot be found should fail with a clear error listing the unknown ids. In that case no session's shed should change. Updates whose listed sessions all exist must behave exactly as they do today.

The update method first collects the listed session ids from the metadata, skipping null entries and entries without an id. It then loads the shed's current sessions through the shared `sessions` query. Inside the first `chain`, any current session that is not in the list immediately gets `setPackshedId(null)`. After that, `listed` is shrunk to the ids the shed does not already hold, and only those are fetched by id. The result is passed to `invoke`, which sets the shed id on whatever came back, and then everything is flushed.

Two weaknesses follow from that order. First, the `in :ids` query returns only the sessions that exist, and nothing compares its result with the ids that were asked for. An id that matches no session simply vanishes, the method completes normally, and the caller believes the shed now holds that session. Second, the clearing has already been applied to managed entities before the lookup even runs. Even if I threw on a missing id right after the second query, the cleared sessions would remain dirty in the caller's session. A later flush by someone else could then write a half-done update.

So the fix has two parts. I need a check that every listed id was found. I also need to reorder the work so that nothing is touched until that check passes.

Concretely, the first chain will first build `known` from the current sessions. It will then compute the ids still wanted as a copy of `listed` minus `known`, without mutating `listed`. Next it runs the lookup, and inside the lookup's `map` it checks, clears and assigns, in that order.

Because a `map` in Mutiny turns a thrown exception into a failure, throwing from the check fails the returned `Uni`. The following `chain(v -> session.flush())` then never runs. No entity has been modified at that point, so there is nothing dirty left behind either.

I considered keeping the existing `invoke` step and doing the check there. That keeps the clearing of absent sessions ahead of the check, which is exactly the partial state I want to avoid.

I also considered failing the whole call when `sessions` returns fewer rows than expected. The current-session query says nothing about the listed ids, though, so the check has to sit on the by-id lookup.

Putting the by-id lookup into a small private helper next to `sessions` keeps the chain readable. It also mirrors the existing shape: an empty id set returns an empty list without querying, preserving the "no second query" shortcut the current comment describes. Otherwise the helper runs the same HQL with the same `ids` parameter and casts the raw result the same way `sessions` does.

A second helper compares the wanted ids against the ids of the non-null sessions found. If anything is missing, it throws `IllegalArgumentException` with the missing ids. I collect the missing ids in a `TreeSet` so the message lists them in a stable order regardless of hash iteration. That needs a new `java.util.TreeSet` import.

Take the shed holding sessions {A, B}, with the list naming {B, C}, where C exists. Today A is cleared, C is loaded and given the shed id, and the flush writes both. Under the new lines the wanted set is {C}. The lookup returns C, the check passes, and then A is cleared and C is assigned, with the same flush. The outcome is identical.

Now take the same shed with a list naming {B, C, D}, where D matches no session. Today A is cleared and C is assigned, D is ignored, and the call succeeds. Under the new lines the wanted set is {C, D}. The lookup returns only C, and the check throws `IllegalArgumentException` reading "Unknown packing sessions: [" followed by D's id and "]". A keeps its shed, C keeps whatever shed it had, and no flush happens.

Edge cases mostly stay as they are. A null or empty metadata list still means every current session is cleared. The wanted set is then empty, so no lookup runs and the check trivially passes. Duplicate ids in the metadata collapse in the set as before. A listed id the shed already owns never reaches the lookup, so it can never be reported missing.

A session that currently names another shed is still moved to this one, since it exists and is found. The null filter on the looked-up sessions stays, both in the check and in the assignment. A null shed still throws on `getId()` as the method comment says.

The service is bound as a singleton, and the new helpers are static and keep no state, so that binding is unaffected. The file header comment says updates change the managed sessions and rely on the final flush. That is still true, but it should also say that the existence check comes first. The update's Javadoc should state that an unknown listed session fails the update and changes nothing. The example comment inside the chain is still accurate for the found case and can stay. The comment about clearing moves with the clearing code.

For tests, I would pin down several things. A list naming an unknown id should make the returned `Uni` fail with `IllegalArgumentException` whose message contains that id. In that case a session of the shed left off the list must still carry the shed id afterwards, and no flush should occur. A found session that was also listed must keep its old shed. The ordinary {A, B} to {B, C} update should still clear A and assign C. A list equal to the current sessions should issue only the one shed query. An empty list should still clear every session of the shed.

@@ -1,8 +1,9 @@
 /*
  * Turns a shed's sessions into metadata entries, refreshes the session cache from them, and
  * reassigns which sessions name the shed. All three read the shed's sessions through one query,
- * newest planning date first. Updates change the loaded managed sessions and rely on the final
- * flush to write them.
+ * newest planning date first. Updates first check that every listed session exists and change
+ * nothing if one does not; only then do they change the loaded managed sessions and rely on the
+ * final flush to write them.
  */
 package za.co.uweassist.server.services;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -57,7 +59,8 @@
 
 	/**
 	 * The shed keeps the sessions the list names: sessions of the shed left out of the list no longer name it, and listed
-	 * sessions name it
+	 * sessions name it. Every listed session must exist: if one does not, the update fails with an
+	 * {@link IllegalArgumentException} naming the unknown ids, and no session is changed
 	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -74,32 +77,57 @@
 			        .forEach(m -> listed.add(m.getPackingSessionId()));
 		}
 		return sessions(session, shedId).chain(current -> {
-			                                // Sessions of the shed missing from the list lose
-			                                // their shed id; the change is written at the flush.
-			                                current.stream()
-			                                       .filter(ps -> !listed.contains(ps.getId()))
-			                                       .forEach(ps -> ps.setPackshedId(null));
 			                                Set<UUID> known = new HashSet<>();
 			                                current.forEach(ps -> known.add(ps.getId()));
 			                                // Example: the shed has sessions {A, B} and the list
 			                                // names {B, C}. A is cleared, B is left alone, and
 			                                // only C is loaded and given the shed id.
-			                                listed.removeAll(known);
-			                                // When every listed session already names the shed, no
-			                                // second query is run.
-			                                if (listed.isEmpty())
-			                                {
-				                                return Uni.createFrom()
-				                                          .item(List.<PackingSession>of());
-			                                }
-			                                return session.createSelectionQuery("from PackingSession p where p.id in :ids", PackingSession.class)
-			                                              .setParameter("ids", listed)
-			                                              .getResultList();
+			                                Set<UUID> wanted = new HashSet<>(listed);
+			                                wanted.removeAll(known);
+			                                return sessionsById(session, wanted).map(added -> {
+				                                // No session is changed until every listed id is
+				                                // found, so a failed update leaves the shed as it was.
+				                                requireAllFound(wanted, added);
+				                                // Sessions of the shed missing from the list lose
+				                                // their shed id; the change is written at the flush.
+				                                current.stream()
+				                                       .filter(ps -> !listed.contains(ps.getId()))
+				                                       .forEach(ps -> ps.setPackshedId(null));
+				                                added.stream()
+				                                     .filter(Objects::nonNull)
+				                                     .forEach(ps -> ps.setPackshedId(shedId));
+				                                return added;
+			                                });
 		                                })
-		                                .invoke(added -> added.stream()
-		                                                      .filter(Objects::nonNull)
-		                                                      .forEach(ps -> ps.setPackshedId(shedId)))
 		                                .chain(v -> session.flush());
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Uni<List<PackingSession<?>>> sessionsById(Mutiny.Session session, Set<UUID> ids)
+	{
+		// When every listed session already names the shed, no second query is run.
+		if (ids.isEmpty())
+		{
+			return Uni.createFrom()
+			          .item(new ArrayList<>());
+		}
+		return session.createSelectionQuery("from PackingSession p where p.id in :ids", PackingSession.class)
+		              .setParameter("ids", ids)
+		              .getResultList()
+		              .map(list -> (List<PackingSession<?>>) (List) list);
+	}
+
+	private static void requireAllFound(Set<UUID> ids, List<PackingSession<?>> found)
+	{
+		// The missing ids are sorted so the message does not depend on hash order.
+		Set<UUID> missing = new TreeSet<>(ids);
+		found.stream()
+		     .filter(Objects::nonNull)
+		     .forEach(ps -> missing.remove(ps.getId()));
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown packing sessions: " + missing);
+		}
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
